The tips grid trusts that the expert's comma-separated title, date, thumbnail and video URL strings all have the same number of entries and no spaces after the commas. When the data breaks either assumption, the screen fails. A shorter date or thumbnail list crashes the grid while it draws. A space after a comma crashes the "days ago" label, spoils the thumbnail address, or opens a broken video link.

The grid should show every titled tip. Missing or padded entries should only leave that tip without a date, image or video. A tap on a tip with no video should do nothing and should not be counted as a video play.

The grid is driven by the titles list. getCount returns the number of entries from splitting expert_tipstitle on commas. getView then indexes three more lists at the same position: expert_tipsdate, expert_tipthumbsurl, and, on a tap, expert_tipsurl. Each one is split with split(",") and indexed directly with [position]. Nothing checks that those arrays are as long as the titles array. Nothing removes the spaces that hand-entered or server-built comma lists often carry after each comma.

Two separate failures follow from that. The first is length. If a list is shorter than the titles, the index throws ArrayIndexOutOfBoundsException inside getView or onItemClick. Because String.split drops trailing empty strings, this also happens when a list ends in a comma, such as "a,b,". That is an easy way to get a short list even when the data author meant to keep the lists aligned.

The second is whitespace. Take titles "Curls,Frizz,Shine" and dates "01-03-2015, 05-03-2015". At position 1 the date entry is " 05-03-2015". getNumberofDays splits it on "-" into " 05", "03" and "2015", and Integer.parseInt(" 05") throws NumberFormatException. At position 2 the dates array has only two elements, so the index throws first. Neither case shows a label; the grid probably just crashes. A thumbnail entry like " y.jpg" is glued onto the base path with the space in it, so the image probably never loads. A URL entry with a leading space is probably not resolvable as an ACTION_VIEW target either.

I want a single place that answers one question: what is entry N of one of these lists? The answer should be the entry trimmed, or an empty string when there is none. A small private helper next to getNumberofDays does that. It handles a null list, an index outside the array, and surrounding spaces. Every place that currently uses split(",")[position] then reads through it. The title, the date, the thumbnail path and the video URL all follow one rule, so the four lists cannot drift apart in behaviour again.

I considered counting cells by the shortest of the lists instead of the titles. That would silently hide tips that have a title but no video yet, so I reject it. The title is what the user sees, and the existing comment on tips already says their count is the number of cells. I keep that rule and degrade each missing piece on its own.

With the helper in place, getView shows each missing piece as a blank. A tip with no date gets an empty time label instead of a call to getNumberofDays with nothing to parse. A tip with no thumbnail cannot simply skip displayImage. The cell may be a recycled convertView that still shows another tip's image, or has a load in flight for it. So in that branch I cancel the pending display task for the ImageView and clear its drawable. The log line now prints the trimmed entry that was actually used.

onItemClick needs the same care. It still reloads the row at tap time. It then takes the URL through the helper, and when the URL is empty it logs and returns without starting an activity. That exposes an ordering problem. The analytics event is sent at the very top of the handler, before anything is known about the tip. Left there, it would count plays that never happen. I move the tracker block so it runs after the URL check and just before startActivity. For a tip with a URL that has no surrounding spaces, the event and the intent are the same as today. Only the "no URL" case now sends nothing. I update the comment above the URL lookup to state both rules, and I update the file header, which says every tap sends an event and opens a URL.

getNumberofDays gets a smaller hardening. Its three date parts are trimmed before Integer.parseInt, so "05 - 03 - 2015" parses as well as "05-03-2015". Callers that pass a clean "dd-MM-yyyy" string, such as the test that checks the result matches "\d+ days ago", get exactly what they get today. Its rounding, the flip of negative counts and the label text stay as they are. A date with fewer than three parts would still fail, but that is a malformed value, not the misaligned-list problem this work is about.

Edge cases I check against the new lines. A null list gives an empty entry everywhere. A negative position cannot come from the grid, but the helper rejects it anyway. An entry that is only spaces trims to empty and is treated as missing. Titles of "A, B" now display "B" instead of " B". The earlier example now shows "Curls" with its day count, "Frizz" with the count for 05-03-2015, and "Shine" with an empty time label, and nothing throws. If the URL list is "u1,u2", a tap on "Shine" does nothing and records no play, where today it throws from onItemClick.

A test should pin down three things. The helper returns trimmed entries for in-range indexes and an empty string for a short list, a trailing comma and null. getNumberofDays accepts padded parts and still matches the "N days ago" pattern. A grid with fewer dates, thumbnails or URLs than titles draws every cell without throwing, and a tap on a cell with no URL starts no activity.

@@ -4,8 +4,9 @@
  * the expert name through populateData, sets up the shared ImageLoader with its own HTTP client,
  * and builds a CustomGrid; when there are no tips a smiley image is shown instead of the grid. The
  * expert's row stores its tips as parallel comma-separated strings (titles, dates, thumbnail
- * paths, video URLs), and a grid position picks the entry at that same index in each. Tapping a
- * cell sends an analytics event, reloads the row and opens the video URL at that position.
+ * paths, video URLs), and a grid position picks the trimmed entry at that same index in each; a
+ * list shorter than the titles leaves that tip without a date, thumbnail or video. Tapping a cell
+ * reloads the row and, when the tip has a video URL, sends an analytics event and opens it.
  * getNumberofDays turns a "dd-MM-yyyy" tip date into an "N days ago" label.
  */
 package com.elnotor.dovealarm;
@@ -173,12 +174,6 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long itemId) {
 
-				Tracker t = DoveApplicationClass.getInstance()
-						.getTracker(AppUtils.TrackerName.APP_TRACKER);
-				t.setScreenName("Video Plays");
-				t.send(new HitBuilders.EventBuilder()
-						.setCategory("HairExpertVideoPlays")
-						.setAction("TotalVideoPlays").build());
 				
 				// The id is read again at tap time rather than taken from the id field.
 				String t_id = HairExpertFragment.SELECTED_ID;
@@ -195,8 +190,22 @@
 				t_cursor.close();
 				
 				// The position indexes the comma-separated URL list, so URLs must be stored in the
-				// same order as titles; with "a,b,c" a tap on position 1 opens "b".
-				Intent videIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data.expert_tipsurl.split(",")[position]));
+				// same order as titles; with "a, b,c" a tap on position 1 opens "b". A tip with no
+				// URL at that position opens nothing and is not counted as a play.
+				String tipUrl = tipEntryAt(data.expert_tipsurl, position);
+				if (tipUrl.length() == 0) {
+					AppUtils.LOG("--- no video url for tip --- " + position);
+					return;
+				}
+				
+				Tracker t = DoveApplicationClass.getInstance()
+						.getTracker(AppUtils.TrackerName.APP_TRACKER);
+				t.setScreenName("Video Plays");
+				t.send(new HitBuilders.EventBuilder()
+						.setCategory("HairExpertVideoPlays")
+						.setAction("TotalVideoPlays").build());
+				
+				Intent videIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(tipUrl));
 				startActivity(videIntent);
 				
 
@@ -376,14 +385,23 @@
 					getActivity()));
 			
 			
-			grid_text.setText(data_.expert_tipstitle.split(",")[position]);
-			
-			// The date at the same index as the title is turned into an "N days ago" label.
-			txt_time.setText(getNumberofDays(data_.expert_tipsdate.split(",")[position]));
-			
-			// Each stored thumbnail entry is a relative path appended to a fixed base URL.
-			imageLoader.displayImage("http://media.example/dove/sites/default/files/" + data_.expert_tipthumbsurl.split(",")[position], img);
-			AppUtils.LOG("URL grid of "+position+" = "+data_.expert_tipthumbsurl.split(",")[position]);
+			grid_text.setText(tipEntryAt(data_.expert_tipstitle, position));
+			
+			// The date at the same index as the title is turned into an "N days ago" label; a tip
+			// with no date at that index gets an empty label.
+			String tipDate = tipEntryAt(data_.expert_tipsdate, position);
+			txt_time.setText(tipDate.length() == 0 ? "" : getNumberofDays(tipDate));
+			
+			// Each stored thumbnail entry is a relative path appended to a fixed base URL. A tip
+			// with no thumbnail clears the image, so a recycled cell does not keep another tip's.
+			String thumb = tipEntryAt(data_.expert_tipthumbsurl, position);
+			if (thumb.length() > 0) {
+				imageLoader.displayImage("http://media.example/dove/sites/default/files/" + thumb, img);
+			} else {
+				imageLoader.cancelDisplayTask(img);
+				img.setImageDrawable(null);
+			}
+			AppUtils.LOG("URL grid of "+position+" = "+thumb);
 			
 			
 			
@@ -424,7 +442,10 @@
 
 		date1.clear();
 		// Calendar months count from zero, so the parsed month is reduced by one.
-		date1.set(Integer.parseInt(depDate[2]), Integer.parseInt(depDate[1]) - 1, Integer.parseInt(depDate[0]));
+		// Each part is trimmed, so spaces around the dashes do not stop it from parsing.
+		date1.set(Integer.parseInt(depDate[2].trim()),
+				Integer.parseInt(depDate[1].trim()) - 1,
+				Integer.parseInt(depDate[0].trim()));
 
 		AppUtils.LOG("--- tip date millis --- " + date1.getTimeInMillis()); 
 		AppUtils.LOG("--- today's date millis --- " + date2.getTimeInMillis());
@@ -447,6 +468,24 @@
 		}
 		
 		return String.valueOf(dayCount) + " days ago";
+	}
+
+	/**
+	 * Returns the entry at the given index of one of the expert's comma-separated tip lists,
+	 * without surrounding spaces, or an empty string when the list is missing or has no entry at
+	 * that index, as happens when it is shorter than the titles list or ends in commas.
+	 */
+	private String tipEntryAt(String p_list, int p_position) {
+		if (p_list == null) {
+			return "";
+		}
+		
+		String[] entries = p_list.split(",");
+		if (p_position < 0 || p_position >= entries.length) {
+			return "";
+		}
+		
+		return entries[p_position].trim();
 	}
 
 
